The verse comparison screen forgets where the reader is whenever it is recreated. After stepping through several verses with the next and previous buttons, a screen rotation or any other configuration change rebuilds everything from the launching intent, so every version jumps back to the original chapter and verse. Versions that had moved into a different chapter than the primary lose their own position too. The screen should come back showing the same chapter and verse for each version it was showing before. A fresh launch should keep opening at the verse in the intent.

The position on this screen lives only in the ChapterLoader objects. The primary loader is built in loadVerseFromIntent from INTENT_KEY_CHAPTER_ID and the optional INTENT_KEY_VERSE_NUM. Each preferred loader is then built in addPreferredVersion from the primary's getSelectedChapterUsfm() and getVerseNum(). The next and previous buttons mutate those loaders in place through advanceVerse, retreatVerse and the chapter-crossing helpers. Nothing writes the loaders' positions anywhere, and onCreate always runs setupListeners, which ends in initData. So a recreated activity reads the untouched intent again and starts over.

Here is a concrete case. Say the intent carries chapter "JHN.3" and verse 16, and the reader presses next twice. The primary loader is now at "JHN.3" verse 18, and so is every preferred loader whose chapter had loaded. After a rotation the new instance runs loadVerseFromIntent again, and the primary comes back at "JHN.3" verse 16. syncPreferredVersions then copies that position into every preferred loader. The two steps the reader took are gone.

It gets worse across chapter borders, because the loaders deliberately step independently. If one preferred version's chapter has fewer verses, advanceVerse can carry that loader into the next chapter at verse 1 while the primary is still on a later verse of the old chapter. Today that split position is lost on recreation, and the preferred loader snaps back to whatever the primary has. Restoring only the primary's position would therefore not be enough. Each version needs its own chapter and verse back.

The standard place for this is the instance state Bundle. I override onSaveInstanceState and walk getChapterLoaders(), which already gives the primary first and then the preferred versions. For every loader with a non-empty selected chapter I write three parallel arrays: version ids as a long array, chapter usfms as a string array and verse numbers as an int array. Bundle supports all three directly. I skip loaders whose usfm is null or empty, because restoring an empty chapter would leave a loader that can never resolve anything. I do not save the loaded BibleVersionV2 or BibleChapterV2. Those are large and are fetched again through the repository anyway. The position is all I need.

I considered storing the positions in PrefKeys next to the preferred version ids. That would make them survive a fresh launch as well. But a fresh launch should honour the verse the caller asked for, and the stored preference format may be relied on elsewhere, so I leave it untouched. The Bundle lives exactly as long as the task's saved state, which is the lifetime I want.

On the restoring side, onCreate hands savedInstanceState to a new method before setupListeners runs. That method clears two maps keyed by version id, one for chapter usfm and one for verse number, and fills them only when the arrays are present and have the same length. A length mismatch or a missing array means I cannot trust the pairing, so I restore nothing and the screen behaves as it does today. A stored verse below 1 is raised to 1, matching the default that loadVerseFromIntent already uses when the verse extra is missing.

Keying by version id rather than by list position matters. syncPreferredVersions rebuilds the preferred list from PrefKeys, not from the old instance. If the stored preferences changed in between, the order or membership could differ, and a positional match would hand one version another's chapter. The version id is also what the rest of the screen uses to match repository replies to loaders, so it is the natural key.

loadVerseFromIntent keeps its required-extras check unchanged. Without INTENT_KEY_CHAPTER_ID and INTENT_KEY_VERSION_ID it still shows the toast and finishes, even if a saved state exists, because the primary version id only comes from the intent. When the extras are there and the maps hold an entry for that version id, the saved chapter and verse replace the intent values before the ChapterLoader is built. addPreferredVersion does the same for its version id. When there is no entry, it falls back to the primary's current position as today. Because the primary is created first, that fallback is itself the restored position. So a version that has only now appeared in preferences still lines up with what is on screen.

Both places take the entry out of the maps once they use it. initData then clears whatever is left after syncPreferredVersions returns. Leftovers belong to versions that are no longer in preferences. Without the clear, a version the reader removed and later adds again through onActivityResult would jump to a stale position instead of following the primary.

Under the new code, the first example works out differently. After two presses the Bundle holds the primary's id with "JHN.3" and 18, plus one entry per preferred loader. After rotation the primary is built at "JHN.3" verse 18, and each preferred loader gets its own saved pair. A preferred loader that had crossed into the next chapter at verse 1 comes back in that chapter at verse 1, not at the primary's verse.

A fresh launch passes a null Bundle. The maps stay empty, and every path is the same as before, so the Robolectric test that builds the activity from an intent and waits for two adapter rows sees no difference. The onActivityResult path with request code 1005 is also unchanged. By the time it runs, initData has emptied the maps, so the new version takes the primary's position.

There is one subtle point with loaders caught mid-step. When moveToNextChapter or moveToPreviousChapter runs, it sets the chapter to null but updates the selected usfm and verse number before calling resolveChapter. So a save taken while the new chapter is still loading records the target position, which is what the reader expects to see. A loader whose version never loaded still has the usfm it was created with, so its position round-trips unchanged.

The doc comments need to follow. The class header should say that positions survive recreation. loadVerseFromIntent's comment should say that a saved position beats the intent. addPreferredVersion's comment currently says a new loader always starts at the primary's chapter and verse, which stops being true for restored versions. initData's comment should mention that leftover restored positions are dropped.

A test should build the activity with an intent, press next a few times or call goToNextVerse, recreate it through the Robolectric controller, and check that the primary's verse number and usfm match the pre-recreation values. A second case should give one preferred loader a different chapter before recreation and check that it keeps that chapter. A third should feed a Bundle with arrays of unequal length and check that the intent position is used.

@@ -7,7 +7,8 @@
  * matched back to a loader by version id before that loader resolves its chapter. The next and
  * previous buttons step every loader separately, and onLoaderChanged redraws the list and title on
  * the main thread. New versions are picked in VersionsListActivity and saved to the stored
- * preferences.
+ * preferences. The chapter and verse of every loader are kept in the instance state, so a
+ * recreated screen comes back on the same verses instead of the one in the intent.
  */
 package com.belnorex.bible.verses.biblegateway.readbible.verseCompare;
 
@@ -62,10 +63,24 @@
      * the early return in syncPreferredVersions covers the case where the activity is finishing.
      */
     public ChapterLoader primaryVersion;
+    /**
+     * Bundle keys for the positions kept across a configuration change. The three arrays are
+     * written in getChapterLoaders() order and share their indexes.
+     */
+    private static final String STATE_VERSION_IDS = "STATE_VERSION_IDS";
+    private static final String STATE_CHAPTER_USFMS = "STATE_CHAPTER_USFMS";
+    private static final String STATE_VERSE_NUMS = "STATE_VERSE_NUMS";
+    /**
+     * Chapter and verse each version showed before the activity was recreated, keyed by version
+     * id. Filled in onCreate from the saved state and emptied once initData has built the loaders.
+     */
+    public HashMap<Long, String> restoredChapters = new HashMap<>();
+    public HashMap<Long, Integer> restoredVerses = new HashMap<>();
 
     /**
      * Builds the primary loader from the intent extras and starts fetching its version; without a
-     * chapter and a version id the activity shows a toast and closes.
+     * chapter and a version id the activity shows a toast and closes. When the activity is being
+     * recreated, the saved chapter and verse of the primary version replace the intent's.
      */
     public final void loadVerseFromIntent() {
         Log.d("VERSION_FETCH_ERROR : ", "GET_INTENT");
@@ -85,6 +100,12 @@
             int startingNumber = 1;
             if (getIntent().getExtras().containsKey("INTENT_KEY_VERSE_NUM")) {
                 startingNumber = getIntent().getExtras().getInt("INTENT_KEY_VERSE_NUM");
+            }
+            // After a recreation the saved position of this version wins over the intent, so the
+            // reader stays on the verse they had stepped to.
+            if (restoredChapters.containsKey(versionId)) {
+                chapterUsfm = restoredChapters.remove(versionId);
+                startingNumber = restoredVerses.remove(versionId);
             }
 
             primaryVersion = new ChapterLoader(null, startingNumber, chapterUsfm, null, versionId,
@@ -537,14 +558,78 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_verse_compare);
+        restoreSavedPositions(savedInstanceState);
         this.setupListeners();
     }
 
     /**
+     * Stores the chapter and verse of every loader so a recreated screen shows the same verses
+     * instead of going back to the verse in the intent. Loaders without a selected chapter are
+     * skipped, since there is nothing to restore for them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ChapterLoader> saved = new ArrayList<>();
+        for (ChapterLoader loader : getChapterLoaders()) {
+            String chapterUsfm = loader.getSelectedChapterUsfm();
+            if (chapterUsfm != null && !chapterUsfm.isEmpty()) {
+                saved.add(loader);
+            }
+        }
+        if (saved.isEmpty()) {
+            return;
+        }
+        long[] versionIds = new long[saved.size()];
+        String[] chapterUsfms = new String[saved.size()];
+        int[] verseNums = new int[saved.size()];
+        for (int i = 0; i < saved.size(); i++) {
+            ChapterLoader loader = saved.get(i);
+            versionIds[i] = loader.getVersionId();
+            chapterUsfms[i] = loader.getSelectedChapterUsfm();
+            verseNums[i] = loader.getVerseNum();
+        }
+        outState.putLongArray(STATE_VERSION_IDS, versionIds);
+        outState.putStringArray(STATE_CHAPTER_USFMS, chapterUsfms);
+        outState.putIntArray(STATE_VERSE_NUMS, verseNums);
+    }
+
+    /**
+     * Reads the positions written by onSaveInstanceState into restoredChapters and
+     * restoredVerses. A null state, a missing array or arrays of different lengths restore
+     * nothing, and the screen starts from the intent as on a fresh launch. Verse numbers below 1
+     * become 1, the same default loadVerseFromIntent uses.
+     */
+    public final void restoreSavedPositions(Bundle savedInstanceState) {
+        restoredChapters.clear();
+        restoredVerses.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] versionIds = savedInstanceState.getLongArray(STATE_VERSION_IDS);
+        String[] chapterUsfms = savedInstanceState.getStringArray(STATE_CHAPTER_USFMS);
+        int[] verseNums = savedInstanceState.getIntArray(STATE_VERSE_NUMS);
+        if (versionIds == null || chapterUsfms == null || verseNums == null) {
+            return;
+        }
+        if (versionIds.length != chapterUsfms.length || versionIds.length != verseNums.length) {
+            return;
+        }
+        for (int i = 0; i < versionIds.length; i++) {
+            if (chapterUsfms[i] == null || chapterUsfms[i].isEmpty()) {
+                continue;
+            }
+            restoredChapters.put(versionIds[i], chapterUsfms[i]);
+            restoredVerses.put(versionIds[i], Math.max(1, verseNums[i]));
+        }
+    }
+
+    /**
      * Ignores ids already shown, whether as the primary or as a preferred loader, so duplicates
-     * never appear. The new loader starts at the primary's current chapter and verse rather than
-     * the verse in the intent, so it lines up with what is on screen. It is then fetched and the
-     * list redraws to include its row.
+     * never appear. A version restored after recreation starts at its own saved chapter and verse;
+     * any other new loader starts at the primary's current chapter and verse rather than the verse
+     * in the intent, so it lines up with what is on screen. It is then fetched and the list
+     * redraws to include its row.
      */
     public final void addPreferredVersion(long versionId) {
         if (primaryVersion.getVersionId() == versionId) {
@@ -557,6 +642,12 @@
         }
         String chapterUsfm = primaryVersion.getSelectedChapterUsfm();
         int verseNum = primaryVersion.getVerseNum();
+        // A version restored after recreation goes back to its own chapter and verse, which may
+        // differ from the primary's because each loader steps through its own chapter.
+        if (restoredChapters.containsKey(versionId)) {
+            chapterUsfm = restoredChapters.remove(versionId);
+            verseNum = restoredVerses.remove(versionId);
+        }
         ChapterLoader loader = new ChapterLoader(null, verseNum, chapterUsfm, null, versionId,
                 true,
                 false,
@@ -599,11 +690,16 @@
 
     /**
      * Order matters: syncPreferredVersions returns early and addPreferredVersion reads
-     * primaryVersion, so the primary must exist first.
+     * primaryVersion, so the primary must exist first. Restored positions that no loader used are
+     * dropped at the end, so a version added later follows the primary instead.
      */
     public final void initData() {
         loadVerseFromIntent();
         syncPreferredVersions();
+        // Positions left over belong to versions no longer shown; dropping them keeps a version
+        // added later from jumping to an old position.
+        restoredChapters.clear();
+        restoredVerses.clear();
     }
 
     /**
